Device types arrive with a "preferences" array, and it is parsed into the model, but nothing in the app can read it: the class has no accessor for it. It is also dropped whenever a device type is passed between screens or components as a Parcelable, so a device type that had preferences comes back with an empty list. Screens that set up a device need its preference definitions after it has been handed over. Please make the preference definitions readable and replaceable like the other per-type lists, and keep them intact across parceling.

The model keeps a devicePreferences field, annotated with @JsonProperty("preferences") and initialised to an empty ArrayList<DevicePreferenceDef>, so Jackson fills it when the JSON has that key. That is as far as the data gets. Every other list field (actions, conditions, triggers, deviceSubTypes, deviceGateways, dataStreams) has a public getter and setter. devicePreferences has neither, so no caller can get at what was parsed.

The second gap is in the Parcelable path. writeToParcel writes the three logic lists, then the subtypes, gateways and data streams, then moves straight on to appIDs. The Parcel constructor mirrors that sequence. devicePreferences appears in neither. Field initializers run before a constructor body, so an instance rebuilt through CREATOR gets the initializer's empty list. The data is not nulled out. It just vanishes without any sign.

Here is an example. A type parsed from JSON whose "preferences" array holds two definitions has a two-element devicePreferences today, but no code outside the class can read it. After writeToParcel and createFromParcel, the copy's devicePreferences is an empty list and the two definitions are gone. With the change, getDevicePreferences on the parsed object returns those two entries, and the rebuilt copy returns a two-element list too.

The accessors are simple and follow the file's existing style. getDevicePreferences returns the field as it is, and setDevicePreferences installs whatever it is given, null included, just as setDeviceSubTypes and the others do. I place them where the alphabetical ordering puts them: the getter after getDeviceGateways and the setter after setDeviceGateways. Both map to the same JSON property. Jackson links a getDevicePreferences/setDevicePreferences pair to the field named devicePreferences, and the field's @JsonProperty renames that property to "preferences". This is the same arrangement that lets getDeviceSubTypes sit alongside the "subtypes" field. Serialising a DeviceType back to JSON therefore still produces a single "preferences" key.

I also add a convenience check that says whether the type has any preferences. A setter or a parcel can leave the field null, so the check treats both null and empty as "none". That spares callers from writing the null-then-isEmpty pattern that hasChildrenForAuth already spells out for the authorization options. It starts with "has", which Jackson does not detect as a property accessor. I still mark it @JsonIgnore, as hasAndroidAppId and hasChildrenForAuth are, so the class stays consistent and no one later wonders whether it leaks into the JSON.

The parcel side needs more thought. For the other list types the file uses writeTypedList and createTypedArrayList with each element type's CREATOR. For DevicePreferenceDef the file has never referenced a CREATOR, and I do not want to depend on a static field I have not seen used. The Parcel API has a generic pair that needs only a class loader: writeList on the writing side and readArrayList on the reading side. writeList writes each element through writeValue, which handles Parcelable and Serializable values. readArrayList rebuilds the elements using the class loader it is given, and I pass DevicePreferenceDef.class.getClassLoader() in the same way readParcelable already gets Authorization's loader. DevicePreferenceDef is probably Parcelable like the other element types in this package, but that still has to be checked. If it is neither Parcelable nor Serializable, writeValue throws, and that would show up the first time a type with preferences is parcelled.

writeList costs a little more per element than writeTypedList, because writeValue records a type tag and, for Parcelables, the class name. Preference definitions are few per type, so the overhead does not matter. The generic pair is the one choice I am sure compiles and works with only what the file already knows about. If DevicePreferenceDef turns out to expose a CREATOR, switching both sides to the typed pair later is a local change.

Position in the parcel is the other decision. The rule the file states is that writeToParcel and the Parcel constructor must process their fields in the same order. I put the preferences immediately after dataStreams on both sides, which matches the field declaration order and keeps the list fields together. Every later field (appIDs, controlType, last_updated, uri) moves down by one slot on both sides together, so the pairing stays exact. Parcels from this class are an in-process transport between components of the same build, not a stored format, so changing the layout does not break saved data as long as writer and reader change together.

readArrayList returns a raw ArrayList, so the assignment into ArrayList<DevicePreferenceDef> is an unchecked conversion. The constructor already accepts an unchecked cast for appIDs from readSerializable, so one more such assignment fits the file's tolerance. I leave it without an explicit cast, because the raw-to-generic assignment compiles with only a warning.

Null handling across the parcel needs to be exact. writeList(null) writes a length of -1, and readArrayList returns null when it reads -1. A null set through setDevicePreferences therefore comes back as null, not as an empty list, just as a null actions list comes back null through createTypedArrayList. An empty list round-trips as an empty list. The constructor's comment currently explains this only for createTypedArrayList, so I extend it to cover the preferences read as well, and it stays true.

The field itself gets a short comment noting that it is exposed through the accessors and carried in the parcel. The comment above the list fields, which says they start empty and may still become null through setters or the Parcel constructor, remains accurate for devicePreferences without any change.

I leave equals and hashCode untouched. They depend only on id and type, and preferences are no more part of a type's identity than the other lists. getImageUrl, the classification predicates and the lookup helpers are unrelated to this and stay as they are. I considered adding a by-id lookup for preferences to match getActionByID, but those helpers rely on the element classes accepting a String in equals. I do not know whether DevicePreferenceDef does the same, and a lookup that always returns null would be worse than none.

A test should pin down the round trip. First, build a DeviceType, install a list of two DevicePreferenceDef instances with setDevicePreferences, write it to a Parcel, reset the data position and read it back through CREATOR. Then assert that the copy's getDevicePreferences has two elements, and that uri, controlType and appIDs, which now follow the preferences in the stream, still come back with their original values. That catches any ordering slip. A second case sets the list to null and expects null back, and a third expects an empty list back for an empty list. hasDevicePreferences should be false for null and for empty, and true for the two-element list. A deserialisation test should confirm that a "preferences" array in JSON shows up through getDevicePreferences.

@@ -133,6 +133,10 @@
     @JsonProperty("datastreams")
     private ArrayList<DeviceDataStream> dataStreams = new ArrayList<>();
 
+    /**
+     * Preference definitions for this device type; exposed through getDevicePreferences and
+     * setDevicePreferences and carried across writeToParcel and the Parcel constructor.
+     */
     @JsonProperty("preferences")
     private ArrayList<DevicePreferenceDef> devicePreferences = new ArrayList<>();
 
@@ -258,6 +262,14 @@
 
     public ArrayList<DeviceGateway> getDeviceGateways() {
         return deviceGateways;
+    }
+
+    /**
+     * Returns the preference definitions as installed; empty when the JSON had no "preferences"
+     * key, and possibly null after setDevicePreferences(null) or a parcel that carried null.
+     */
+    public ArrayList<DevicePreferenceDef> getDevicePreferences() {
+        return devicePreferences;
     }
 
     /**
@@ -357,6 +369,14 @@
                !authorization.getAuthorizationDeviceTypeOption().getAuthorizationOptions().isEmpty();
     }
 
+    /**
+     * True when at least one preference definition is present; a null or empty list gives false.
+     */
+    @JsonIgnore
+    public boolean hasDevicePreferences() {
+        return devicePreferences != null && !devicePreferences.isEmpty();
+    }
+
     public boolean isAccount() {
         return getClassification().equals(ACCOUNT);
     }
@@ -445,6 +465,10 @@
 
     public void setDeviceGateways(ArrayList<DeviceGateway> deviceGateways) {
         this.deviceGateways = deviceGateways;
+    }
+
+    public void setDevicePreferences(ArrayList<DevicePreferenceDef> devicePreferences) {
+        this.devicePreferences = devicePreferences;
     }
 
     public void setDeviceSubTypes(ArrayList<DeviceSubType> deviceSubTypes) {
@@ -536,6 +560,9 @@
         dest.writeTypedList(this.deviceSubTypes);
         dest.writeTypedList(this.deviceGateways);
         dest.writeTypedList(this.dataStreams);
+        // Preferences go through the generic list writer, which records each element with
+        // writeValue; a null list is written as -1 and read back as null.
+        dest.writeList(this.devicePreferences);
         // appIDs uses Java serialization; a LinkedHashMap of strings is serializable, and the cast
         // on read restores the concrete map type.
         dest.writeSerializable(this.appIDs);
@@ -559,8 +586,8 @@
         this.productLine = in.readString();
         this.classification = in.readString();
         this.authorization = in.readParcelable(Authorization.class.getClassLoader());
-        // createTypedArrayList returns null when a null list was written, so these lists can come
-        // back null even though the field initializers create empty ones.
+        // createTypedArrayList and readArrayList return null when a null list was written, so
+        // these lists can come back null even though the field initializers create empty ones.
         this.actions = in.createTypedArrayList(Action.CREATOR);
         this.conditions = in.createTypedArrayList(Condition.CREATOR);
         this.triggers = in.createTypedArrayList(Trigger.CREATOR);
@@ -572,6 +599,7 @@
         this.deviceSubTypes = in.createTypedArrayList(DeviceSubType.CREATOR);
         this.deviceGateways = in.createTypedArrayList(DeviceGateway.CREATOR);
         this.dataStreams = in.createTypedArrayList(DeviceDataStream.CREATOR);
+        this.devicePreferences = in.readArrayList(DevicePreferenceDef.class.getClassLoader());
         this.appIDs = (LinkedHashMap<String, String>) in.readSerializable();
         this.controlType = in.readString();
         this.last_updated = in.readString();
